Today, calling startOTA while an upgrade is already running starts a second firmware transfer. That transfer overwrites the snapshot of the target. Whichever transfer finishes first clears isOTA while the other is still pushing. Only the callback passed to each call ever hears about its own transfer, so a screen that comes back to a running upgrade cannot follow it.

A start made during a running upgrade should attach the new callback to that upgrade instead of launching another transfer. The attached callback should be told at once how far the upgrade has got. A caller should also be able to stop listening, through a removeUpgradeCallback method, without stopping the upgrade.

Right now startOTA does everything on the calling thread with no regard for an upgrade already in flight. It reads the device info, builds a File from the path on OtaOption, checks both, overwrites targetInfo, sets isOTA to true and hands the file to mWatchManager.transferFiles. The anonymous OnUpdateResourceCallback holds a reference to that one call's IUpgradeCallback and clears isOTA in onStop and onError. Nothing in the method looks at isOTA before starting.

Because of that, a second startOTA during a transfer does three things wrong at once. It pushes a second transfer at the camera. It replaces targetInfo, so getDeviceInfo no longer describes the upgrade that is really running. And because both reply callbacks write the same isOTA field, the first one to stop or fail sets it to false while the other transfer is still going. Each IUpgradeCallback only ever receives the events of the transfer it was passed with. The dialog asks isOTA() and branches on it, so it clearly cares whether an upgrade is in progress. Today, though, it has no way to pick that upgrade up again except by starting a new one.

Take a concrete case. The dialog starts an upgrade, the transfer reports 40 percent, and startOTA is called again with a fresh callback. Today a second transferFiles call goes out, and targetInfo becomes a new TargetInfoResponse. The first callback keeps getting progress for transfer one, and the second gets onStartOTA only when transfer two reports onStart. When transfer one stops, isOTA reads false even though transfer two is mid-flight. After the change, no second transfer is sent and targetInfo is left alone. The second callback immediately receives onStartOTA and then onProgress(1, 40.0). From then on both callbacks get the same progress, and both get exactly one onStopOTA when the transfer ends.

The fix I want treats an upgrade as a single shared session inside this manager. The session keeps a list of IUpgradeCallback, a flag saying whether the transfer has reported its start, and the last percent reported. The OnUpdateResourceCallback fans each event out to the list instead of to a captured parameter. startOTA first checks isOTA. If an upgrade is running, it attaches the callback and returns. Otherwise it does the existing checks and starts the transfer with the callback as the first member of the list.

The code itself suggests one alternative: refuse the second start with an OTAError through callback.onError. I am not taking it, for two reasons. It would need an error code this file does not use today, and I would have to pick one that might collide with codes the library assigns. More importantly, refusing leaves the dialog with no way to follow a running upgrade, which is the actual gap. Joining reuses the events the library already delivers and needs no new error value.

Locking matters here. isOTA is raised on the caller's thread and cleared on reply threads, and the comment on it already says so. A plain volatile check-then-set in startOTA would let two threads both see false and both start transfers. So I add a private lock object. The check of isOTA, the validation, the snapshot of targetInfo, the reset of the session state and the raise of isOTA all happen under it. isOTA stays volatile so that isOTA() can still be read without the lock, and I update its comment to say it is raised and cleared under the lock.

The replay to a joining callback needs care. If a callback joins before the transfer has reported onStart, it must not get onStartOTA twice. If it joins after, it must get it once. I set the started flag and iterate the list inside the same lock in onStart, and the join also runs under that lock, so a join falls cleanly before or after the fan-out. The same holds for onProgress: it stores lastProgress and iterates under the lock, so a joiner never misses a step between replay and the next live value. The user callbacks therefore run while the lock is held. The lock is reentrant, so a callback that calls startOTA or isOTA on the same thread is fine. I accept that cost in exchange for exactly-once delivery.

Stop and error go through one helper. Under the lock it clears isOTA and the started flag, copies the list, empties it and returns the copy. The callbacks are then notified outside the lock. A late duplicate onError or onStop after the session has ended therefore reaches nobody while no newer session has begun, though it still clears isOTA, including a flag that a newer session may have raised. For onError I build the OTAError once and hand the same instance to every callback.

A joining callback that is already in the list is ignored, so calling startOTA twice with the same callback does not double its events. removeUpgradeCallback only takes a callback out of the list. The transfer goes on, isOTA stays true, and a later join still works. I deliberately leave release() alone. It does not touch the upgrade callbacks today, and a dialog that releases while an upgrade runs should not suddenly stop hearing onStopOTA or onError.

There are caller-visible differences. While an upgrade runs, startOTA no longer reads the device info or the firmware path at all. A path changed on OtaOption in the meantime is ignored, and a null path no longer throws the NullPointerException the existing comment warns about, because the File is never built on that branch. When nothing is running, the behaviour is unchanged. The same checks run in the same order with the same codes 4114 and 4097 and the same message text. The comment about new File(null) stays true for that path. getDeviceInfo keeps returning the snapshot taken when the running or last upgrade started, and now it really is that snapshot because a join does not replace it.

The fixed first argument of 1 to onProgress stays, both for live progress and for the replay. So a joiner sees the same shape of values as a callback that was there from the start. Before any progress has been reported, lastProgress is reset to 0 at each fresh start. A joiner that arrives after onStart but before the first onProgress therefore gets onProgress(1, 0.0), which is honest.

Beyond startOTA, the imports need ArrayList for the copy in the finishing helper. The class header comment, which says startOTA snapshots the target and raises isOTA, gets a sentence about starts made during a running upgrade. The isOTA field comment changes as described. WatchManager and BluetoothHelper are called exactly as before.

A test should pin down several things. A second startOTA while isOTA is true leads to only one transferFiles call and leaves getDeviceInfo returning the same object. A callback joining after onStart and one onProgress of, say, 40.0 receives onStartOTA and onProgress(1, 40.0) before any later live event. A callback joining before onStart receives onStartOTA exactly once. onStop reaches every attached callback once and leaves isOTA false. A second onError after the first reaches nobody. A callback taken out with removeUpgradeCallback receives nothing further, while the others still do and isOTA stays true.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade as a single-file push through WatchManager, mapping its start, progress,
  * stop and error to IUpgradeCallback. startOTA needs the camera's target info already read and the
  * firmware path set on OtaOption; it snapshots the target, raises isOTA and clears it again on
- * stop or error. Connection events from BluetoothHelper are relayed to the BtEventCallback
+ * stop or error. A startOTA made while an upgrade runs starts no second transfer: its callback
+ * follows the running upgrade. Connection events from BluetoothHelper are relayed to the BtEventCallback
  * listeners registered here until release() removes the relay.
  */
 package com.Util.ble.upgrade;
@@ -20,6 +21,7 @@
 import com.jieli.jl_rcsp.model.device.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,13 +34,28 @@
     private final OtaOption mOtaOption = new OtaOption();
     private final List<BtEventCallback> btEventCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * volatile because it is raised on the calling thread and cleared on reply callback threads.
+     * Callbacks following the running upgrade; emptied when it stops or fails.
+     */
+    private final List<IUpgradeCallback> upgradeCallbacks = new CopyOnWriteArrayList<>();
+    private final Object upgradeLock = new Object();
+    /**
+     * Raised and cleared under upgradeLock, on the calling thread and on reply callback threads;
+     * volatile so that isOTA() can read it without the lock.
      */
     private volatile boolean isOTA;
     /**
      * Rebuilt at each start; null until the first startOTA that passes its checks.
      */
     private TargetInfoResponse targetInfo;
+    /**
+     * Whether the running upgrade has reported its start; guarded by upgradeLock.
+     */
+    private boolean upgradeStarted;
+    /**
+     * Last percent reported by the running upgrade, replayed to callbacks that join it; guarded by
+     * upgradeLock.
+     */
+    private float lastProgress;
 
     private final BluetoothEventListener mConnectionListener = new BluetoothEventListener() {
         @Override
@@ -74,48 +91,93 @@
         btEventCallbacks.remove(callback);
     }
 
+    // Stops telling the callback about the running upgrade; the transfer itself goes on.
+    public void removeUpgradeCallback(IUpgradeCallback callback) {
+        upgradeCallbacks.remove(callback);
+    }
+
     public void startOTA(IUpgradeCallback callback) {
-        DeviceInfo deviceInfo = mWatchManager.getDeviceInfo();
-        // The path must be set first; new File(null) throws a NullPointerException.
-        File file = new File(mOtaOption.getFirmwareFilePath());
-        if (deviceInfo == null) {
-            // 4114 when no target info has been read for the connected camera.
-            callback.onError(OTAError.buildError(4114));
-            return;
-        }
-        if (!file.isFile()) {
-            callback.onError(OTAError.buildError(4097, "Ota file not found: " + file));
-            return;
-        }
-        // Only the double-backup flag is carried over from DeviceInfo.
-        targetInfo = new TargetInfoResponse(deviceInfo.isSupportDoubleBackup());
-        isOTA = true;
+        File file;
+        synchronized (upgradeLock) {
+            if (isOTA) {
+                // One transfer at a time: the callback follows the running upgrade, and neither
+                // the target nor the firmware path is read again.
+                joinUpgrade(callback);
+                return;
+            }
+            DeviceInfo deviceInfo = mWatchManager.getDeviceInfo();
+            // The path must be set first; new File(null) throws a NullPointerException.
+            file = new File(mOtaOption.getFirmwareFilePath());
+            if (deviceInfo == null) {
+                // 4114 when no target info has been read for the connected camera.
+                callback.onError(OTAError.buildError(4114));
+                return;
+            }
+            if (!file.isFile()) {
+                callback.onError(OTAError.buildError(4097, "Ota file not found: " + file));
+                return;
+            }
+            // Only the double-backup flag is carried over from DeviceInfo.
+            targetInfo = new TargetInfoResponse(deviceInfo.isSupportDoubleBackup());
+            upgradeStarted = false;
+            lastProgress = 0;
+            upgradeCallbacks.add(callback);
+            isOTA = true;
+        }
         mWatchManager.transferFiles(WatchManager.FILE_TYPE_FIRMWARE, Collections.singletonList(file), new OnUpdateResourceCallback() {
             @Override
             public void onStart(String filePath, int total) {
-                callback.onStartOTA();
+                synchronized (upgradeLock) {
+                    upgradeStarted = true;
+                    for (IUpgradeCallback upgradeCallback : upgradeCallbacks) upgradeCallback.onStartOTA();
+                }
             }
 
             @Override
             public void onProgress(int index, String filePath, float progress) {
                 // The first argument is fixed at 1; progress is the percent WatchManager computes
                 // per file.
-                callback.onProgress(1, progress);
+                synchronized (upgradeLock) {
+                    lastProgress = progress;
+                    for (IUpgradeCallback upgradeCallback : upgradeCallbacks) upgradeCallback.onProgress(1, progress);
+                }
             }
 
             @Override
             public void onStop(String otaFilePath) {
                 // The path given to onStop is null for this transfer and is ignored.
-                isOTA = false;
-                callback.onStopOTA();
+                for (IUpgradeCallback upgradeCallback : finishUpgrade()) upgradeCallback.onStopOTA();
             }
 
             @Override
             public void onError(int code, String message) {
-                isOTA = false;
-                callback.onError(OTAError.buildError(code, message));
+                OTAError error = OTAError.buildError(code, message);
+                for (IUpgradeCallback upgradeCallback : finishUpgrade()) upgradeCallback.onError(error);
             }
         });
+    }
+
+    // Called with upgradeLock held while an upgrade is running. A callback that joins after the
+    // transfer has started is told so at once, with the last percent reported.
+    private void joinUpgrade(IUpgradeCallback callback) {
+        if (upgradeCallbacks.contains(callback)) return;
+        upgradeCallbacks.add(callback);
+        if (upgradeStarted) {
+            callback.onStartOTA();
+            callback.onProgress(1, lastProgress);
+        }
+    }
+
+    // Ends the running upgrade and hands back the callbacks that followed it, so that each is told
+    // once; a late second stop or error finds none.
+    private List<IUpgradeCallback> finishUpgrade() {
+        synchronized (upgradeLock) {
+            isOTA = false;
+            upgradeStarted = false;
+            List<IUpgradeCallback> finished = new ArrayList<>(upgradeCallbacks);
+            upgradeCallbacks.clear();
+            return finished;
+        }
     }
 
     public void release() {
